Flagging a comment in a group thread's comment list does nothing visible. The report goes out, but the comment stays where it was, and it comes back on every reload. Someone who flags a comment as inappropriate should be able to stop seeing it.

The wanted option is for the list to hide flagged comments. When it is on, a flagged comment leaves the list straight away, and reloaded pages leave out comments the user has already flagged. When it is off, the list behaves exactly as it does now. That keeps the existing screen unchanged until it opts in.

Today flagInappropriateAction makes one decision. It calls putLikeSocialThreadGroupComment with false unless user_like is already -1 or lower. Nothing on the comment object changes and nothing in the list changes, as its own javadoc says. The file header claims that likes, flags and deletes all update the local comment and the list before the request, and for flags that is simply not true. So after a flag the user still sees the comment, drawn exactly as before, and has no sign that anything happened.

The reload path adds to this. refreshQuery hands _resource.resourcesList to the base callback untouched. A comment the server already reports as flagged (user_like -1) is shown like any other. Flagging therefore cannot hide a comment even across refreshes.

I want hiding to be an option rather than a new default. The existing caller builds the adapter with the seven-argument constructor and keeps its current behaviour. So I keep that constructor and have it delegate with false to a new eight-argument constructor that takes the hide flag. A caller that passes seven arguments still resolves to the same constructor, the anonymous subclass it creates still compiles, and nothing changes for it. The flag sits in a private final field that is set after super(...).

One detail matters there. If the base constructor starts a query synchronously, the field still reads false at that moment. So the refreshQuery callback reads SocialGroupThreadCommentListAdapter.this.hideFlaggedComments when the result arrives, not when the request is made. By then the constructor has finished, and the value is the one the caller asked for.

For the flag action, the option does two things locally before the request. First, it sets user_like to -1 on the comment. That matches what the server will report on the next load, and it means a second flag on the same object sends nothing, because the existing "above -1" test now fails. Second, it removes the comment from the adapter on the UI thread, using the same runOnUiThread and remove(...) pattern that deleteAction already uses. I capture whether the comment was already flagged before changing user_like, so the request decision is made on the original value. I leave likes alone. The comment leaves the list anyway, and I would rather not guess how the server's like count reacts to a flag.

Here is an example: a comment with user_like 1 and likes 3 is flagged. Under the present lines, the request goes out with false and the comment stays in the list, still drawn liked with 3. Under the new lines with the option on, the result is different. The request still goes out, because 1 is above -1. The comment ends up with user_like -1 and disappears from the list, and likes stays 3 on the detached object. With the option off, the result is the same as today.

For reloads, refreshQuery gains a third branch. A null resource still becomes a null result. With the option off, resourcesList is passed on as it is. With the option on, it goes through a small private helper. The helper builds a new ArrayList holding only the comments whose user_like is above -1, keeps their order, and returns null for a null list. That needs an import of java.util.ArrayList. The helper builds a fresh list rather than removing from resourcesList in place. That way the resource the web layer handed over is left intact, in case anything else probably still holds it.

A second example is a page of three comments with user_like values 0, -1 and 1. Today all three reach the base callback. With the option on, two reach it, the 0 and the 1, still in that order. With the option off, all three reach it as before. A page where every comment is flagged becomes an empty list, not null, so the base class sees "no rows" rather than a failed request.

The awkward edge is paging. The base class probably uses the size of the returned list to decide whether more pages exist, or to advance the start offset, and that still has to be checked. A filtered page can come back shorter than _limit. The base might then treat it as the last page, or request overlapping items on the next load. I accept this for an opt-in option and keep the filtering inside this file. The alternative would be asking the server for unflagged comments only, which would change the request protocol, and I am not touching that. Pull-to-refresh still recovers the list.

Other approaches are hinted at by the code. I could hide flagged comments only at flag time and skip the reload filter. Then every refresh would bring them back, which defeats the point. I could also do it in getView by drawing nothing for flagged rows. But this adapter only feeds data to the shared comment drawing in the base class, and the list would keep rows of zero height. Removing the comment and filtering the pages fits this file's job of shaping the data.

Several comments become false or incomplete and need mending. The file header needs to say that flags change nothing locally unless the adapter hides flagged comments. The flag javadoc needs to describe both modes. The refreshQuery javadoc and its inline comment need to mention the filter. The likeButtonAction comment about user_like -1 still holds, since with the option off flagged comments can still be liked.

A test should pin down several behaviours. With the option off, flagging leaves user_like, likes and the list untouched and sends false exactly once for user_like 0 or 1, and never for -1. With the option on, flagging sets user_like to -1, removes the item, and sends the request only when the original value was above -1; flagging the same object twice sends once. The reload filter should keep order, drop only values at or below -1, turn an all-flagged page into an empty list, and pass a null resource through as null. The seven-argument constructor should behave exactly like the eight-argument one with false.

@@ -2,8 +2,10 @@
  * Lists the SocialGroupComment replies of one parent SocialGroupThread, turning each comment's
  * fields into the row data that the shared comment adapter draws. Pages come from
  * getSocialGroupThreadComments, keyed by the parent's id, start and limit, and only the inner list
- * reaches the base callback. Likes, flags and deletes update the local comment and the list before
- * they call the matching group-comment request. Replies to comments are not supported:
+ * reaches the base callback. Likes and deletes update the local comment and the list before they
+ * call the matching group-comment request. Flags change nothing locally unless the adapter is built
+ * to hide flagged comments: then the flagged comment leaves the list at once, and reloaded pages
+ * skip comments the user has already flagged. Replies to comments are not supported:
  * canPostComments returns false and the comment count is fixed at 0.
  */
 package com.dravizo.view.page.feed.listadapters;
@@ -21,15 +23,31 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialGroupThreadCommentListAdapter extends AbstractFeedPostCommentsListViewAdapter<SocialGroupComment, SocialGroupThread> {
+	
+	/**
+	 * When true, comments the current user has flagged are kept out of the list: a flag removes the
+	 * comment at once and reloaded pages drop comments whose user_like is -1 or lower.
+	 */
+	private final boolean hideFlaggedComments;
 	
 	public SocialGroupThreadCommentListAdapter(MainView _mainView, AbstractPage _parentPage,
 			PullToRefreshListViewContainer _container, AbstractFeedPostListViewAdapter<SocialGroupThread> _parentWallThreadListViewAdapter, SocialGroupThread _parentSgt, Integer _pageSize, boolean _addQueryFormLoadMore) {
+		this(_mainView, _parentPage, _container, _parentWallThreadListViewAdapter, _parentSgt, _pageSize, _addQueryFormLoadMore, false);
+	}
+	
+	/**
+	 * Same as the constructor above, with the choice to hide comments the current user has flagged.
+	 */
+	public SocialGroupThreadCommentListAdapter(MainView _mainView, AbstractPage _parentPage,
+			PullToRefreshListViewContainer _container, AbstractFeedPostListViewAdapter<SocialGroupThread> _parentWallThreadListViewAdapter, SocialGroupThread _parentSgt, Integer _pageSize, boolean _addQueryFormLoadMore, boolean _hideFlaggedComments) {
 		// Everything is handed to the base class, which keeps the parent thread in parentWallPost
 		// for the requests below.
 		super(_mainView, _parentPage, _container, _parentWallThreadListViewAdapter, _parentSgt, _pageSize, _addQueryFormLoadMore);
+		this.hideFlaggedComments = _hideFlaggedComments;
 	}
 
 	@Override
@@ -156,15 +174,46 @@
 	}
 	
 	/**
-	 * Flagging sends false through the like endpoint unless user_like is -1 or lower. Neither
-	 * user_like nor likes changes locally.
-	 */
-	@Override
-	protected void flagInappropriateAction(SocialGroupComment _comment) {
-		if (_comment.user_like > -1) {
+	 * Flagging sends false through the like endpoint unless user_like was already -1 or lower.
+	 * Without hideFlaggedComments neither user_like nor likes changes locally. With it, the comment
+	 * is marked with user_like -1 and taken out of the list on the UI thread; likes stays as it is.
+	 */
+	@Override
+	protected void flagInappropriateAction(final SocialGroupComment _comment) {
+		final boolean alreadyFlagged = _comment.user_like <= -1;
+		if (this.hideFlaggedComments) {
+			// Marks the comment so a second flag on the same object sends nothing, then hides it.
+			_comment.user_like = -1;
+			this.controller.getMainActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					//remove flagged comment
+					SocialGroupThreadCommentListAdapter.this.remove(_comment);
+				}
+			});
+		}
+		if (!alreadyFlagged) {
 			controller.getWebserviceAPISubController().putLikeSocialThreadGroupComment(_comment.id, false);
 		}
 	}
+	
+	/**
+	 * Returns a new list with the comments of _comments whose user_like is above -1, in the same
+	 * order. A null list stays null.
+	 */
+	private List<SocialGroupComment> withoutFlaggedComments(List<SocialGroupComment> _comments) {
+		if (_comments == null) {
+			return null;
+		}
+		List<SocialGroupComment> visible = new ArrayList<SocialGroupComment>(_comments.size());
+		for (SocialGroupComment comment : _comments) {
+			if (comment.user_like > -1) {
+				visible.add(comment);
+			}
+		}
+		return visible;
+	}
+	
 	@Override
 	protected int getWallPostId(SocialGroupComment _comment) {
 		return _comment.id;
@@ -201,7 +250,8 @@
 	
 	/**
 	 * Requests a page of the parent thread's comments, _start to at most _limit items, and passes
-	 * the outcome to _callback.
+	 * the outcome to _callback. With hideFlaggedComments, flagged comments are dropped from the
+	 * page first, so it can reach _callback shorter than the server sent it.
 	 */
 	@Override
 	protected void refreshQuery(int _start, int _limit, Runnable _preRunnable, final Runnable _postRunnable, final Callback<List<SocialGroupComment>> _callback) {
@@ -213,9 +263,12 @@
 					@Override
 					protected void requestResult(ResourcesListResource<SocialGroupComment> _resource) {
 						// A missing resource becomes a null result for the base callback.
-						// Otherwise only resourcesList is passed on.
+						// Otherwise only resourcesList is passed on, without the comments the
+						// user has flagged when hideFlaggedComments is set.
 						if (_resource == null) {
 							_callback.result(null);
+						} else if (SocialGroupThreadCommentListAdapter.this.hideFlaggedComments) {
+							_callback.result(SocialGroupThreadCommentListAdapter.this.withoutFlaggedComments(_resource.resourcesList));
 						} else {
 							_callback.result(_resource.resourcesList);
 						}
